A scroll event reports only where the view ended up: a state, the view kind, the offset unit and the x and y offsets. Nothing says how far the view could have scrolled, so an offset of 120 cannot be told apart as "barely moved" or "reached the bottom", and every consumer that wants scroll depth has to find the extent some other way. Scroll events should optionally carry the furthest reachable offset on each axis, in the same unit as the offsets. They should also give the share of that extent that was reached. Events that don't supply it must keep building, verifying and parcelling as they do now.

Today the event holds five scroll-specific values: scrollState, scrollType, offsetType, xOffset and yOffset. The builder starts the offsets at -1, the no-argument constructor leaves them at 0, and verify only asks for a state other than ScrollStateNone and two non-negative offsets before handing over to the parent. The offsets are absolute positions of the view after the scroll. Elsewhere in the program the start offsets are subtracted from the end offsets to get how far the user moved, which is as much as the current fields can give.

What is missing is any sense of scale. A yOffset of 120 pixels might be most of a short list or a tiny part of a long feed, and the event cannot say which. Scroll depth ("how far through the content did the user get") is the natural question to ask of a scroll end, and answering it needs the furthest offset the view can reach on that axis. Only the code that creates the event knows it, from the scroll view, list or pager, so the event is where it has to travel.

I want to add two optional values, an x and a y scroll range. Each is the largest offset the view can reach on that axis, in the same unit offsetType names. For pixel offsets that is the content extent minus the viewport; for position offsets it is the last reachable item position. Keeping the same unit as the offsets is deliberate. It means one ratio works for both offset types, and the OffsetType enum's meaning does not have to grow a second dimension.

The other layout that suggests itself is raw content width and height. That would only answer depth for pixel offsets, and even then only once the viewport size is known too, because a yOffset equal to the content height is never reachable. A range already has the viewport taken out, so offset divided by range is exactly the share reached, and 1 means the end. For the same reason I would rather expose a ready-made progress value next to the ranges than leave each consumer to repeat the division and its edge cases.

"Unknown" needs a marker, since most producers will not set the range at first. I use -1 on both the builder and the plain field initialisers, following the builder's existing -1 for unset offsets. So a default-constructed event now has offsets of 0 but ranges of -1, and the comment on that constructor has to say so, because it currently describes the defaults completely. A range of 0 is a real value (content that fits and cannot scroll). Progress is undefined there, so it also counts as unknown for the progress calculation rather than dividing by zero.

The progress getters return a float. They give -1f when the offset is negative or the range is not positive, and otherwise the offset over the range capped at 1f. The cap is there because overscroll and bounce effects can briefly report an offset past the range, and a depth above 100% would only confuse reporting. I do not clamp the stored offsets themselves; the raw values stay as they arrive.

verify stays exactly as it is. The ranges are optional, so an event without them must still pass. I also do not reject an offset larger than the range, because of the overscroll case above. Existing producers such as the jsapi model and the tests build events with only state, type and offsets, and those must keep verifying the same way.

Parcelling is the part that has to move with it. The Parcel constructor reads in exactly the order writeToParcel writes: parent fields, three ordinals, then xOffset and yOffset. The two ranges go after yOffset on both sides, so every existing value keeps its position and only the tail grows. The event is rebuilt through CREATOR by the same class, so the two sides probably always agree. The class header comment counts "two ints" in the parcel and has to become four.

The private builder constructor copies the builder's fields and carries a comment that says five scroll fields are copied. That becomes seven, and the comment gets corrected along with the copy. The builder's own constructor comment explains only the -1 offsets. It should also say that the ranges start at -1, meaning unknown, and unlike the offsets they do not make verify fail.

The builder grows two setters that follow the style of xOffset and yOffset: take an int and return the builder. They do not validate. A negative value just means unknown, which fits the getters' treatment, and a producer that cannot compute the range can simply pass nothing.

An example with the new lines: an event built with ScrollStateEnd, OffsetTypePixel, offsets (0, 120) and a y range of 480 verifies as before. Its y progress is 120 / 480 = 0.25. Its x range was never set, so it stays -1 and x progress is -1f. Under the present lines the same event has no way to express the 480 at all. Another: yOffset 600 with a y range of 480 gives 600 / 480 = 1.25, capped to 1.0.

With a built event whose offsets were never set, the offsets are (-1, -1). verify still fails with "scroll offset is wrong", and both progress getters return -1f because the offset is negative, even if ranges were given. With a y range of 0 and a yOffset of 0, progress is -1f, not NaN.

Callers keep what they get today. The getters for state, type, offset type and offsets are untouched. The builder chain in the tests still compiles because nothing is renamed. The default-constructed round trip in the parcel test still yields ScrollStateNone and OffsetTypeNone, since the enums are read in the same positions as before.

A test should round-trip a built event with both ranges set and check that ranges and offsets come back intact. It should also round-trip a default event and check the ranges come back as -1. It should pin the progress edge cases: unknown range, zero range, negative offset, an offset beyond the range (capped at 1), and an ordinary case such as 120 over 480 giving 0.25. One more case should confirm that verify still passes for an event with no ranges and valid offsets.

@@ -2,9 +2,12 @@
  * Models one scroll action: its state (start or end), the kind of scrolling view, the unit of the
  * offsets and the x and y offsets. Events are made through the Builder, which starts both offsets
  * at -1, so an event built without offsets fails verify. verify needs a state other than
- * ScrollStateNone and two non-negative offsets before it defers to the parent's checks. For
- * parcelling, the parent's fields are written first, then three enum ordinals and two ints, and
- * the Parcel constructor reads them back in that same order.
+ * ScrollStateNone and two non-negative offsets before it defers to the parent's checks. An event
+ * may also carry the furthest reachable offset on each axis (the scroll range, in the same unit as
+ * the offsets); it is optional, -1 means unknown, and it feeds the scroll progress getters. For
+ * parcelling, the parent's fields are written first, then three enum ordinals and four ints
+ * (xOffset, yOffset, xScrollRange, yScrollRange), and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.alipay.mobile.uep.event;
 
@@ -87,8 +90,18 @@
     private int yOffset;
 
     /**
-     * The parent builder fills the inherited fields; here only the five scroll fields are copied,
-     * including the -1 offsets if they were never set.
+     * 水平方向可滚动到的最大位移，单位与 xOffset 相同；-1 表示未知
+     */
+    private int xScrollRange = -1;
+
+    /**
+     * 垂直方向可滚动到的最大位移，单位与 yOffset 相同；-1 表示未知
+     */
+    private int yScrollRange = -1;
+
+    /**
+     * The parent builder fills the inherited fields; here only the seven scroll fields are copied,
+     * including the -1 offsets and ranges if they were never set.
      */
     private UEPScrollEvent(UEPScrollEvent.Builder builder) {
         super(builder);
@@ -97,10 +110,13 @@
         offsetType = builder.offsetType;
         xOffset = builder.xOffset;
         yOffset = builder.yOffset;
+        xScrollRange = builder.xScrollRange;
+        yScrollRange = builder.yScrollRange;
     }
 
     /**
      * Starts the enums at their None constants, like the builder, but both offsets at 0, not -1.
+     * Both scroll ranges start at -1 (unknown), as in the builder.
      */
     public UEPScrollEvent() {
     }
@@ -123,6 +139,47 @@
 
     public int getyOffset() {
         return yOffset;
+    }
+
+    /**
+     * The furthest x offset the view can reach, in the unit given by offsetType, or a negative
+     * value if it is unknown.
+     */
+    public int getxScrollRange() {
+        return xScrollRange;
+    }
+
+    /**
+     * The furthest y offset the view can reach, in the unit given by offsetType, or a negative
+     * value if it is unknown.
+     */
+    public int getyScrollRange() {
+        return yScrollRange;
+    }
+
+    /**
+     * Share of the horizontal range reached, from 0 to 1, or -1 if it cannot be computed.
+     */
+    public float getxScrollProgress() {
+        return scrollProgress(xOffset, xScrollRange);
+    }
+
+    /**
+     * Share of the vertical range reached, from 0 to 1, or -1 if it cannot be computed.
+     */
+    public float getyScrollProgress() {
+        return scrollProgress(yOffset, yScrollRange);
+    }
+
+    /**
+     * A negative offset or a range that is not positive gives -1; overscroll past the range is
+     * capped at 1.
+     */
+    private static float scrollProgress(int offset, int range) {
+        if (offset < 0 || range <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) offset / range);
     }
 
     /**
@@ -165,6 +222,8 @@
         offsetType = OffsetType.values()[in.readInt()];
         xOffset = in.readInt();
         yOffset = in.readInt();
+        xScrollRange = in.readInt();
+        yScrollRange = in.readInt();
     }
 
     @Override
@@ -177,6 +236,8 @@
         out.writeInt(offsetType.ordinal());
         out.writeInt(xOffset);
         out.writeInt(yOffset);
+        out.writeInt(xScrollRange);
+        out.writeInt(yScrollRange);
     }
 
     /**
@@ -201,9 +262,12 @@
         private OffsetType offsetType;
         private int xOffset;
         private int yOffset;
-
-        /**
-         * Offsets start at -1 so that verify fails unless both are set to 0 or more.
+        private int xScrollRange;
+        private int yScrollRange;
+
+        /**
+         * Offsets start at -1 so that verify fails unless both are set to 0 or more. Scroll ranges
+         * also start at -1, meaning unknown; they are optional and do not affect verify.
          */
         public Builder(long time) {
             super(time, BEHAVIOR_TYPE_SCROLL);
@@ -212,6 +276,8 @@
             offsetType = OffsetType.OffsetTypeNone;
             xOffset = -1;
             yOffset = -1;
+            xScrollRange = -1;
+            yScrollRange = -1;
 
         }
 
@@ -240,6 +306,24 @@
             yOffset = val;
             return this;
         }
+
+        /**
+         * Sets the furthest reachable x offset, in the same unit as xOffset. A negative value
+         * means unknown.
+         */
+        public UEPScrollEvent.Builder xScrollRange(int val) {
+            xScrollRange = val;
+            return this;
+        }
+
+        /**
+         * Sets the furthest reachable y offset, in the same unit as yOffset. A negative value
+         * means unknown.
+         */
+        public UEPScrollEvent.Builder yScrollRange(int val) {
+            yScrollRange = val;
+            return this;
+        }
         /**
          * Builds the event without validating it; call verify() on the result to check it.
          */
